ConfirmDomainViewModel repeats itself where it prepares and reports its state. handleBundleMap spells out the same null check and cast for each of its seven bundle values. It then passes the results to State by position, so two of the String arguments could be swapped without a compile error. The loading text is also chosen separately for the purchase click and for the return from payment. Please remove this repetition, so that a new or changed field is a small and safe edit. The published State, the exceptions for a bad bundle and their order, and the processing indicator must stay as they are.

handleBundleMap reads seven entries from the bundle map, and every read has the form requireNotNull(bundleMap[KEY]) as Type. Only the key and the type differ between them. Each result goes into a local variable, and the locals then go into State(domainName, price, country, firstName, lastName, email, address). Every value is therefore written at least twice, and the rule for a bad bundle is repeated seven times with one comment above it.

The positional State call is the part I like least. The last four arguments, firstName, lastName, email and address, are all Strings, so exchanging two of them compiles and gives the user a wrong confirmation. Named arguments remove that risk and also make the locals unnecessary, because each read can stand next to the property it fills.

For the reads I want one private extension on Map<String, Any>, called requireValue, which does the null check and the cast. The expected type of each State parameter lets the compiler infer the type argument, so no call has to state it. The function has to be inline with a reified type parameter. With an ordinary generic parameter the cast inside it would be unchecked, and a wrong type would surface only where the result is used. With a reified one the check stays beside the null check, as it is today.

Order needs care. At present all seven values are read before SupportedCountries.list is searched, so a missing key wins over an unsupported country code. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared. I therefore write selectedCountry last and keep the other six in their present order. The lookup moves into a small supportedCountry function, which receives the code as an already evaluated argument. A short comment at the call has to explain this, because someone could otherwise tidy the arguments into declaration order and change which exception comes first.

Take a map that has every key except "email". Today the reads of domainName, price, firstName and lastName succeed, and then requireNotNull throws IllegalArgumentException for the email. With the new lines the same four reads come first and requireValue throws the same exception at the same point. If that map also carried a country code that no supported country has, the result would still be IllegalArgumentException in both cases, since the lookup is never reached. If "price" holds a String instead, the cast to DomainPriceModel throws ClassCastException before and after.

The other repetition is showProcessing(R.string.loading_dots), which appears in the purchase branch and in the BackFromPayment branch. Both mean the same indicator, so a private showLoadingDots keeps the choice of text in one place. I considered making a single call at the top of onUIEvent, but the purchase branch shows the indicator only inside nonNullLatestData. Hoisting it would probably show the indicator even when there is no state to purchase with, so each branch keeps its own call where it stands.

Some comments have to move or change with the code. The one about requireNotNull and the cast belongs on requireValue, and the one about the case-sensitive match belongs on supportedCountry. The comment on the key constants says that values must have the type handleBundleMap casts to. That function will no longer contain a cast, so the comment should refer to the State property instead, and say that COUNTRY_CODE is a String. The constants, State and its property order keep their shape, so ConfirmDomainFragment, which receives State in onVMStateChange, needs no change, and neither does the factory that calls the constructor.

A test should pass a complete map with a different text in every String entry and check each property of the published State, which would catch any exchange. It should also pin the exception type for a missing key, for a value of the wrong type and for an unsupported country code. One more case should combine a missing key with an unsupported code and expect IllegalArgumentException, since that fixes the evaluation order.

@@ -27,7 +27,8 @@
     companion object {
         /**
          * Keys into the bundle map. handleBundleMap needs each key to be present with a value of
-         * the type it casts to.
+         * the type of the State property it fills. COUNTRY_CODE holds the country's code as a
+         * String.
          */
         const val COUNTRY_CODE = "countryCode"
         const val EMAIL = "email"
@@ -57,19 +58,17 @@
 
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
         super.handleBundleMap(bundleMap)
-        // requireNotNull throws IllegalArgumentException when a key is missing, and the cast
-        // throws ClassCastException when the value has another type, so a bad bundle fails here.
-        val domainName = requireNotNull(bundleMap[DOMAIN_NAME]) as String
-        val price = requireNotNull(bundleMap[PRICE]) as DomainPriceModel
-        val firstName = requireNotNull(bundleMap[FIRST_NAME]) as String
-        val lastName = requireNotNull(bundleMap[LAST_NAME]) as String
-        val email = requireNotNull(bundleMap[EMAIL]) as String
-        val address = requireNotNull(bundleMap[FULL_ADDRESS]) as String
-        val countryCode = requireNotNull(bundleMap[COUNTRY_CODE]) as String
-        // first throws NoSuchElementException when no supported country has exactly this code. The
-        // match is case-sensitive, so "us" would not match a country coded "US".
-        val country = SupportedCountries.list.first { it.code == countryCode }
-        nextState(State(domainName, price, country, firstName, lastName, email, address))
+        // Arguments are evaluated in the order written here, so the country lookup runs only after
+        // every value has been read from the bundle map.
+        nextState(State(
+                domainName = bundleMap.requireValue(DOMAIN_NAME),
+                price = bundleMap.requireValue(PRICE),
+                firstName = bundleMap.requireValue(FIRST_NAME),
+                lastName = bundleMap.requireValue(LAST_NAME),
+                email = bundleMap.requireValue(EMAIL),
+                address = bundleMap.requireValue(FULL_ADDRESS),
+                selectedCountry = supportedCountry(bundleMap.requireValue(COUNTRY_CODE))
+        ))
     }
 
     override fun onUIEvent(event: UIEvent) {
@@ -78,7 +77,7 @@
                 nonNullLatestData {
                     // The indicator is shown before the request starts. This handler does not hide
                     // it.
-                    showProcessing(R.string.loading_dots)
+                    showLoadingDots()
                     viewModelCatchingScope(
                             {
                                 // The agreed USD price sent here is the one from the bundle, so
@@ -106,8 +105,22 @@
             is UIEvent.BackFromPayment -> {
                 // Returning from payment only shows the processing indicator again. No request is
                 // made in this branch.
-                showProcessing(R.string.loading_dots)
+                showLoadingDots()
             }
         }
     }
+
+    private fun showLoadingDots() {
+        showProcessing(R.string.loading_dots)
+    }
+
+    // requireNotNull throws IllegalArgumentException when the key is missing, and the cast throws
+    // ClassCastException when the value has another type, so a bad bundle fails here.
+    private inline fun <reified T : Any> Map<String, Any>.requireValue(key: String): T =
+            requireNotNull(this[key]) as T
+
+    // first throws NoSuchElementException when no supported country has exactly this code. The
+    // match is case-sensitive, so "us" would not match a country coded "US".
+    private fun supportedCountry(countryCode: String): Country =
+            SupportedCountries.list.first { it.code == countryCode }
 }
